The fileset manager can only say whether all nine configured filesets are on the phone. It stops at the first one it cannot find. It cannot say which filesets are missing, and it cannot fetch just those. Callers that want to repair an incomplete install must download everything again or repeat the per-index lookups themselves.

Wanted:
- Report which configured filesets are absent, and the presence of each one by index.
- Download only the absent ones, with or without a listener.
- Record the filesets as finished only when all of them are present.

The existing all-present check must give the same answer as today.

Today `hasAllFilesets` walks the configuration indexes in a hard-coded loop, `for (int i = 0; i <= 8; i++)`. For each index it builds a `FilesetProperty` from `AppContext.getInstance().getConfig().getFilesetName(i)` and asks `hasFileset` about it. At the first absent fileset it sets `canLogin` to false and breaks. The result is one boolean. The loop throws away the index it stopped at, and it never looks past that index. So the class knows that something is missing but cannot say what.

This class already owns every piece a fuller answer needs. `hasFileset` decides presence; it returns false when the lookup throws and when the fileset has zero files. `getFilesetInfo(id)` maps an index to its configured name. `requestFilesets` and `requestFilesets(files, listener)` hand an array of properties to the downloader. What is missing is the step that joins them: collect the absent properties and pass exactly that array on.

Without that step, a caller that finds `hasAllFilesets` false has two poor choices. It can download the whole configured set again. Or it can repeat the loop itself, building properties from names and calling `hasFileset` for each. Both belong here, next to the existing check. The count of nine is also spelled as the bound `<= 8`. Any second loop over the configuration would have to repeat that magic number.

So the first step is to name the count. I add a package-level constant `CONFIGURED_FILESET_COUNT` with value 9, and every loop uses `i < CONFIGURED_FILESET_COUNT`, or `i < status.length` for an array of that length. That visits indexes 0 through 8, exactly the range the current `<= 8` covers.

I also add a private `configuredFileset(int id)` helper. It wraps `getFilesetInfo(id)` in a new `FilesetProperty`. `getFilesetInfo` returns `AppContext.getInstance().getConfig().getFilesetName(id)`, the same expression `hasAllFilesets` builds inline now. So the properties being checked are unchanged.

`hasAllFilesets` must keep its answer and its cost. It currently stops at the first missing fileset, and callers likely use it on a login path. I do not reimplement it on top of a full scan. Instead a private `firstMissingFileset()` returns the first absent index, or -1 when every fileset is present. `hasAllFilesets` returns `firstMissingFileset() < 0`.

Take an example where index 3 is missing. The old loop checks indexes 0 to 3 and returns false. The new one checks the same four indexes, and `firstMissingFileset` returns 3, so the result is false. When all nine are present, both versions make nine lookups and return true. The comment above the loop said indexes 0 through 8; I restate it in terms of the constant so it stays true.

The new public `getMissingFilesets()` does not stop early. It checks every index and collects each absent property into a list. It returns them as a `FilesetProperty[]` in configuration order, and an empty array when nothing is missing.

Suppose indexes 3 and 7 are absent. `hasAllFilesets` returns false after four lookups, exactly as before. `getMissingFilesets` makes nine lookups and returns the two properties for indexes 3 and 7, in that order.

An array rather than a list is deliberate. Every download entry point in this class except `requestFileset(String)` takes `FilesetProperty[]`, so the result can go straight to `requestFilesets` or `download`. The element type stays fully qualified in the list and the `toArray` call, as everywhere else in the file. I spell out the generic type arguments instead of using the diamond, which keeps to older Java source levels.

Some callers, such as a settings screen, probably want names to show rather than property objects. `getMissingFilesetNames()` walks the same indexes. It keeps each name from `getFilesetInfo(i)` whose fileset `hasFileset` reports absent. `getFilesetStatus()` returns a `boolean[]` of length `CONFIGURED_FILESET_COUNT`. Entry `i` holds `hasFileset(configuredFileset(i))`, so a caller can show per-index presence without knowing how properties are built. These need `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

For downloading, I follow the two shapes the class already offers. `requestMissingFilesets()` mirrors `requestFilesets(files)`: nobody hears the outcome, because the existing path uses `NoOpFilesetListener`. `downloadMissingFilesets(FilesetDownloadListener)` mirrors `downloadFilesets`, which delegates to `requestFilesets(files, listener)`.

Both compute `getMissingFilesets()` first and call the downloader only when the array is not empty. Both return the number of filesets requested. I do not hand the downloader an empty array, because I cannot be sure how it treats one. It might report completion, report an error, or do nothing. The listener interface's methods are not something I can call from here.

So when nothing is missing, the listener is simply not called, and the return value of 0 is the signal. The Javadoc states that plainly, so a caller waiting on the listener does not wait forever.

The last gap is `markComplete()`. It writes `setFilesetFinished(true)` to `AppPreferences2` unconditionally. I leave it exactly as it is, because existing callers rely on it. I add `markCompleteIfReady()`, which calls `hasAllFilesets()` and writes the flag through `markComplete()` only when that is true. It returns whether the flag was written. With index 3 missing, `markCompleteIfReady` returns false and writes nothing; with all nine present, it writes the flag and returns true.

Several edge cases follow from reusing `hasFileset`. A fileset whose lookup throws a `FilesetException` counts as missing, so it shows up in `getMissingFilesets` and gets downloaded again. That seems right: a download is the natural repair for a fileset that cannot be opened. A fileset that exists with zero files also counts as missing, for the same reason.

Each lookup goes through `getFilesetHandler()`, which builds the handler once and reuses it. After `refresh()` clears the handler, the next scan builds a new one from the configured path. The scan then reflects what is on disk at that moment.

There is no caching of the missing list. Between `getMissingFilesets` and a later download the state may change, and returning a fresh array every time avoids acting on stale results.

Nothing existing changes signature or behaviour. `hasAllFilesets`, `markComplete`, `requestFilesets`, `downloadFilesets` and `getFilesetInfo` keep their contracts. The two constructors of helper objects, `AssetTemplateReader(this)` and `FilesetListenerStub(this)`, still receive the manager the same way, and `context` stays a package-visible field, which `AssetTemplateReader` reads.

The new constant is package-visible rather than private. Code in the same package can then size its own arrays against it. It is not public, because the count is a configuration detail, not API.

A test should fake the handler so a chosen set of indexes reports zero files or throws. With indexes 3 and 7 absent, it should check that `getMissingFilesets` returns exactly those two, in order. `getMissingFilesetNames` should return their two names, and `getFilesetStatus` should be false only at positions 3 and 7. `hasAllFilesets` should be false and should stop after index 3.

`requestMissingFilesets` and `downloadMissingFilesets` should return 2 and pass the downloader an array of two properties. With every fileset present, both should return 0 and never touch the downloader, and `markCompleteIfReady` should write the finished flag once.

@@ -1,4 +1,7 @@
 package com.jalnetec.app.atlasbook.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -23,6 +26,9 @@
     private FilesetDownloader storage;
 
     private FilesetHandler filesetHandler;
+
+    /** Number of filesets the configuration names, numbered from 0. */
+    static final int CONFIGURED_FILESET_COUNT = 9;
 
     FilesetDownloader getFilesetStore() {
         if (this.storage == null) {
@@ -133,17 +139,63 @@
      *         the phone
      */
     public boolean hasAllFilesets() {
-        boolean canLogin = true;
-        // Checks configured fileset indexes 0 through 8 (nine filesets) and stops at the first one
-        // missing.
-        for (int i = 0; i <= 8; i++) {
-            if (!hasFileset(new com.jalnetec.ab.fileset.FilesetProperty(
-                    AppContext.getInstance().getConfig().getFilesetName(i)))) {
-                canLogin = false;
-                break;
+        // Checks configured fileset indexes 0 through CONFIGURED_FILESET_COUNT - 1 (nine filesets)
+        // and stops at the first one missing.
+        return firstMissingFileset() < 0;
+    }
+
+    /**
+     * Index of the first configured fileset that is not on the phone
+     * 
+     * @return the index, or -1 when every configured fileset is present
+     */
+    private int firstMissingFileset() {
+        for (int i = 0; i < CONFIGURED_FILESET_COUNT; i++) {
+            if (!hasFileset(configuredFileset(i))) {
+                return i;
             }
         }
-        return canLogin;
+        return -1;
+    }
+
+    private com.jalnetec.ab.fileset.FilesetProperty configuredFileset(int id) {
+        return new com.jalnetec.ab.fileset.FilesetProperty(getFilesetInfo(id));
+    }
+
+    /**
+     * Retrieve the configured filesets that are not on the phone
+     * 
+     * @return the missing filesets in configuration order; empty when all
+     *         are present
+     */
+    public com.jalnetec.ab.fileset.FilesetProperty[] getMissingFilesets() {
+        List<com.jalnetec.ab.fileset.FilesetProperty> missing =
+                new ArrayList<com.jalnetec.ab.fileset.FilesetProperty>();
+        for (int i = 0; i < CONFIGURED_FILESET_COUNT; i++) {
+            com.jalnetec.ab.fileset.FilesetProperty prop = configuredFileset(i);
+            if (!hasFileset(prop)) {
+                missing.add(prop);
+            }
+        }
+        return missing.toArray(
+                new com.jalnetec.ab.fileset.FilesetProperty[missing.size()]);
+    }
+
+    /**
+     * Retrieve the names of the configured filesets that are not on the phone
+     * 
+     * @return the missing fileset names in configuration order; empty when
+     *         all are present
+     */
+    public String[] getMissingFilesetNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < CONFIGURED_FILESET_COUNT; i++) {
+            String name = getFilesetInfo(i);
+            if (!hasFileset(new com.jalnetec.ab.fileset.FilesetProperty(name))) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public FilesetHandler getFilesetHandler() {
@@ -179,6 +231,20 @@
         return hasFileset(key);
     }
 
+    /**
+     * Presence of every configured fileset
+     * 
+     * @return one entry per configured fileset index, true when that fileset
+     *         has files
+     */
+    public boolean[] getFilesetStatus() {
+        boolean[] status = new boolean[CONFIGURED_FILESET_COUNT];
+        for (int i = 0; i < status.length; i++) {
+            status[i] = hasFileset(configuredFileset(i));
+        }
+        return status;
+    }
+
     /** Stops a running download and drops the downloader. */
     public void release() {
         if (storage != null) {
@@ -201,6 +267,20 @@
         getFilesetStore().download(files, new NoOpFilesetListener());
     }
 
+    /**
+     * Downloads the configured filesets that are not on the phone; nobody
+     * hears the outcome.
+     * 
+     * @return the number of filesets requested, 0 when nothing is missing
+     */
+    public int requestMissingFilesets() {
+        com.jalnetec.ab.fileset.FilesetProperty[] missing = getMissingFilesets();
+        if (missing.length > 0) {
+            requestFilesets(missing);
+        }
+        return missing.length;
+    }
+
     public void requestFilesets(com.jalnetec.ab.fileset.FilesetProperty[] files,
             FilesetDownloadListener listener) {
         getFilesetStore().download(files, listener);
@@ -214,6 +294,20 @@
     /** Records that the language filesets are on the device. */
     public void markComplete() {
         AppPreferences2.getInstance(context).setFilesetFinished(true);
+    }
+
+    /**
+     * Records that the language filesets are on the device, but only when
+     * every configured fileset is present.
+     * 
+     * @return true when the record was written
+     */
+    public boolean markCompleteIfReady() {
+        if (!hasAllFilesets()) {
+            return false;
+        }
+        markComplete();
+        return true;
     }
 
     /** Forgets the filesets read so far, so the next use reads them again from the device. */
@@ -248,4 +342,20 @@
             FilesetDownloadListener listener) {
         requestFilesets(files, listener);
     }
+
+    /**
+     * Downloads the configured filesets that are not on the phone; the
+     * listener hears the progress and the end. When nothing is missing no
+     * download starts and the listener is not called.
+     * 
+     * @param listener to receive the update
+     * @return the number of filesets requested, 0 when nothing is missing
+     */
+    public int downloadMissingFilesets(FilesetDownloadListener listener) {
+        com.jalnetec.ab.fileset.FilesetProperty[] missing = getMissingFilesets();
+        if (missing.length > 0) {
+            requestFilesets(missing, listener);
+        }
+        return missing.length;
+    }
 }
